In validateCoreCatalogEvent, the User, Site and Media cases each carry their own copy of the same sequence: check the model class, report a mismatch to ExceptionManager, return null, otherwise run the catalog update. Only the type, the model class and the update differ, so the rule has to be kept in step in three places, and a slip while copying would report the wrong expected class. Please have the rule stated once, with each catalog type showing only what is particular to it. Accepted objects, reported names and return values must stay exactly as they are.

The body of validateCoreCatalogEvent is one decision written out three times. For User it tests catalogObject against UserCatalogModel, for Site against SiteCatalogModel, for Media against MediaCatalogModel. When the test fails, each branch calls ExceptionManager.throwInvalidException with the type's string and the simple name of the expected class, then returns null. When it passes, the branch hands the object to the matching CfCoreCatalog function, and that result becomes the result of the when.

Three things vary between the branches: the catalog type, the model class and the update function. Everything else is the same text. Worse, the varying parts are repeated inside each branch: the model class appears once in the type test and once in the simpleName argument, and the catalog type appears once as the branch condition and once as the first argument of the report. Nothing ties those pairs together.

That is the real weakness. If somebody adds a catalog type by copying the Site branch and corrects the test but forgets the simpleName line, the code compiles and works for good input. It only misleads on bad input, when it tells an integrator to supply the wrong class. The compiler cannot notice, and a reader has to compare near-identical blocks to find it. The present branches are consistent, so this is duplication to remove and not a wrong result to correct.

I want the check and the report in one private function that takes the model class as a type parameter. The parameter has to be reified, because both the `is` test and `T::class.java.simpleName` need the class at run time, and in Kotlin that means an inline function. The tested class and the reported class then come from the same T, so they cannot drift apart. The type string comes from the coreCatalogType argument, which inside a given branch is the very value that branch matched.

The update goes in as a lambda taking T and returning Any?. Because the helper's `!is T` test smart-casts the object, the lambda receives a properly typed model and no branch needs a cast. I prefer a short lambda to a callable reference such as CfCoreCatalog::updateUserCatalog: the lambda compiles just as the direct call does now, whereas a reference could become ambiguous if the function has overloads, which I would otherwise have to check.

There are two other shapes the code suggests. One is a helper that only returns the cast object or null, leaving each branch to write an early return and then call the update. That removes the report but keeps a piece of control flow in every branch. The other is a map from catalog type to class and updater. That loses the static link between the model type and the update's parameter, so it needs unchecked casts, and it gives up the when, which as an expression without an else makes the compiler insist that every catalog type is handled. I keep the when for that reason.

Take a mismatch: validateCoreCatalogEvent(CoreCatalogType.Site, someUserCatalogModel). Under the present lines the Site branch finds that the object is not a SiteCatalogModel, calls throwInvalidException with CoreCatalogType.Site.toString() and the simple name of SiteCatalogModel, and returns null if that call comes back. Under the new lines the Site branch calls the helper with T as SiteCatalogModel. The same test fails, the same two strings are passed in the same order, and null is returned from the helper and then from the function. updateSiteCatalog is not reached in either case.

Take a match: CoreCatalogType.User with a UserCatalogModel. Today the test passes and the result of CfCoreCatalog.updateUserCatalog for that object is returned. Afterwards the helper invokes the lambda once with the same object and returns its value. If the update function returns Unit, the caller still gets Unit through the Any? return type, so nothing is turned into null along the way.

The name throwInvalidException suggests that it probably throws, at least in some situations. Either way behaves as now: an exception passes straight through the helper, since nothing there catches it, and a normal return leads to null. The explicit return null after the report therefore has to stay in the helper, both to keep that outcome and to allow the smart cast on the line below it. Subclasses of a model, if there are any, are accepted as before, because the test is still an `is` test and not a comparison of classes.

The comment above validateCoreCatalogEvent says that each branch does the checking and reporting. That stops being true, so it has to say instead that the function chooses the model class and update for the type, while still stating what is returned. The detail about the two reported names belongs with the helper, where the code that passes them lives.

The signature of validateCoreCatalogEvent stays public and unchanged, and the helper is private, so nothing new is offered to other code. CFCoreEvent builds CFCoreSetupInterfaceImpl with no arguments and holds it as CFCoreSetupInterface; neither the constructor nor the interface is affected. No import is needed, since the model classes, CfCoreCatalog and ExceptionManager are used already, and reified types are part of the language.

A test should pin each catalog type twice: once with its own model, checking that the matching update receives that object and that its result is returned, and once with another type's model, checking the type name and expected class name that reach ExceptionManager and that no update runs. The mismatch cases matter most, because the pairing of type and class is what the duplication puts at risk. Such tests should give the same answers before and after this work, which makes them worth writing against the present code first.

@@ -54,47 +54,24 @@
     }
 
     /**
-     * Each branch accepts only the model class that matches the catalog type. On a mismatch it
-     * reports the type name and the expected class name to ExceptionManager, and returns null if
-     * that call returns. A matching object goes to the CfCoreCatalog update, whose result becomes
-     * the return value.
+     * Picks the expected model class and the CfCoreCatalog update for the catalog type, and leaves
+     * the class check to updateMatchingCatalog. Returns the result of the update, or null if the
+     * object is of another class and the report to ExceptionManager returns.
      */
     fun validateCoreCatalogEvent(coreCatalogType: CoreCatalogType, catalogObject: Any): Any? {
         return when (coreCatalogType) {
-            CoreCatalogType.User -> {
-                if (catalogObject !is UserCatalogModel) {
-                    ExceptionManager.throwInvalidException(
-                        CoreCatalogType.User.toString(),
-                        UserCatalogModel::class.java.simpleName
-                    )
-                    return null
+            CoreCatalogType.User ->
+                updateMatchingCatalog<UserCatalogModel>(coreCatalogType, catalogObject) {
+                    CfCoreCatalog.updateUserCatalog(it)
                 }
-
-                CfCoreCatalog.updateUserCatalog(catalogObject)
-            }
-            CoreCatalogType.Site -> {
-                if (catalogObject !is SiteCatalogModel) {
-                    ExceptionManager.throwInvalidException(
-                        CoreCatalogType.Site.toString(),
-                        SiteCatalogModel::class.java.simpleName
-                    )
-                    return null
+            CoreCatalogType.Site ->
+                updateMatchingCatalog<SiteCatalogModel>(coreCatalogType, catalogObject) {
+                    CfCoreCatalog.updateSiteCatalog(it)
                 }
-
-                CfCoreCatalog.updateSiteCatalog(catalogObject)
-            }
-
-            CoreCatalogType.Media -> {
-                if (catalogObject !is MediaCatalogModel) {
-                    ExceptionManager.throwInvalidException(
-                        CoreCatalogType.Media.toString(),
-                        MediaCatalogModel::class.java.simpleName
-                    )
-                    return null
+            CoreCatalogType.Media ->
+                updateMatchingCatalog<MediaCatalogModel>(coreCatalogType, catalogObject) {
+                    CfCoreCatalog.updateMediaCatalog(it)
                 }
-
-                CfCoreCatalog.updateMediaCatalog(catalogObject)
-            }
         }
     }
 
@@ -115,4 +92,25 @@
             else -> println("Unknown event or object type")
         }
     }
+
+    /**
+     * Passes the object to the update only if it is a T, and returns the result of the update. For
+     * any other object it reports the type name and the name of T to ExceptionManager, and returns
+     * null if that call returns.
+     */
+    private inline fun <reified T : Any> updateMatchingCatalog(
+        coreCatalogType: CoreCatalogType,
+        catalogObject: Any,
+        update: (T) -> Any?
+    ): Any? {
+        if (catalogObject !is T) {
+            ExceptionManager.throwInvalidException(
+                coreCatalogType.toString(),
+                T::class.java.simpleName
+            )
+            return null
+        }
+
+        return update(catalogObject)
+    }
 }
